The doctor's note pager is torn down and rebuilt on every database update, even when nothing the pages show has changed. The adapter empties its list and tells the pager about the empty list before refilling it, so every open page is thrown away. The reader probably loses their place, since the pager falls back to the first page.

Updates should change only the pages that need it. A page that still shows the right note, number, total and image should stay as it is. A page whose image was replaced, or whose number or total changed, should be rebuilt. A snapshot that changes nothing visible should leave the pager untouched.

Today each value event from the notes query goes through the same steps. The adapter sends a DataInsertedEvent if anyone listens, then calls doctorNotes.clear() and notifyDataSetChanged() while the list is empty. It then refills the list by inserting every child at index 0 and calls notifyDataSetChanged() a second time. The comment above the first call says this ordering is intended. The first notification is the root of the problem.

While the list is empty, getItemPosition searches doctorNotes for the fragment's key and finds nothing, so every live fragment gets POSITION_NONE and the pager destroys them all. When the pager drops the current item while the count is 0, it clamps the current item to the first page, so the reader is probably sent back to page 1. The second notification then calls getItem again for every visible position. A value event fires for any change under the doctor and patient branch, including one that changes nothing a page displays. Each one still costs a full teardown and rebuild, and the screen probably flickers.

The obvious fix is to drop the first notifyDataSetChanged(). That alone is not enough, because getItemPosition then matters in a way the clear used to hide. It returns the note's current index. A fragment built as "page 1 of 3" for note C would report index 1 after a new note D is put in front of it. Its arguments would still say page 1 and total 3, so the labels would be wrong. FragmentStatePagerAdapter also probably keeps its fragments and saved states in a list indexed by position and does not move entries when an item reports a new index, so moved items are fragile as well. The same applies to a replaced page: the note keeps its key but gets a new download URL. The key-only check would keep the fragment with the old image.

My plan is to build the new list in a local freshNotes, using the same insert-at-0 reversal so the highest pageRank is still first. I swap it into doctorNotes in one step and notify at most once. Before notifying, I compare the previous list with the new one position by position, looking only at what a page shows: its key and its download URL. The lists also have to be the same size, because the size is every page's total. If they match, the existing pages are still right and I skip the notification. I still swap the list, so getDoctorNote returns the fresh objects, including any new pageRank. The highest-rank lookup in the activity reads getDoctorNote(0).getPageRank() and so still sees current values.

The very first snapshot is a special case. With an empty starting list and an empty branch the comparison would say nothing changed. Today the first load always reaches the pager through notifyDataSetChanged(). Anything hooked to the adapter's data-set notifications, probably including the empty-notes text, might be waiting on that first call. So I keep a firstSnapshotSeen flag, and the first snapshot always notifies whatever it contains. The DataInsertedEvent is still sent before the list changes, as now. I reword its comment because nothing is cleared any more.

getItemPosition changes from "where is this key now" to "is this fragment still exactly what getItem would build here". It reads the fragment's arguments and takes PAGE_NUMBER minus 1 as the fragment's position. If that position is outside the list, the fragment is dropped. If the note at that position has a different key, or the stored TOTAL_PAGES is not the current size, or the stored DOWNLOAD_URL differs, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. A moved note is rebuilt at its new position instead of being moved. Its labels would change anyway, and this avoids the positional bookkeeping problem. A fragment with no arguments is dropped at once, and one with a missing page number gives position -1 and is dropped. getInt returns 0 for a missing key, so no special case is needed. I mend the comment above the method, whose example of a note moving from index 0 to 2 and reporting 2 would become false.

To keep getItem and getItemPosition from drifting apart, I move the bundle construction into a buildArguments(position) helper that getItem uses. It writes the same four entries as today: page number as position + 1, total as getCount() at creation time, download URL and key. The comment about 1-based page numbers moves onto the helper. getItem's output does not change. The activity's test reaches fragments through instantiateItem and reads them the same way as before.

Download URLs can be null for a note that is still uploading, so I compare them with TextUtils.equals, which needs the android.text.TextUtils import. Keys are never null because each note's key is set from data.getKey() when the list is built. Calling getKey().equals on the adapter's note is therefore safe, and a fragment whose getKey() returns null simply does not match.

First example: three notes come in with ranks 1, 2 and 3, so the list is C, B, A. The reader is on page 2 (B), and a snapshot arrives with the same three notes and URLs. Under the present lines the list is cleared and all three fragments are dropped. The current item probably goes to 0, and all three pages are rebuilt. Under the new lines the comparison sees the same size, the same keys in the same order and the same URLs. The list is swapped, no notification goes out, and page 2 stays where it is.

Second example: A's image is replaced, so only its URL changes, while the reader is on page 2. The new lines notify once. C's fragment has page 1, key C, total 3 and the same URL, so it gets POSITION_UNCHANGED, and so does B's. A's fragment fails the URL check, gets POSITION_NONE, and is rebuilt through getItem with the new URL. The reader stays on page 2. If instead a new note D of rank 4 arrives, the list becomes D, C, B, A. Every existing fragment now has the wrong total or key at its page number, so all are rebuilt with correct labels. The current item is probably kept by the pager because the count is not 0.

A test should show that after a snapshot with identical contents, instantiateItem returns the same fragment instance for the current page. After a URL change on one page, only that page should become a new instance, with the new DOWNLOAD_URL in its arguments. When a note is added, the rebuilt fragments should carry the new TOTAL_PAGES and shifted PAGE_NUMBER values. Driving this probably means feeding snapshots through whatever DatabaseAPI stub the existing activity test already uses. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.zentaza.doctalk.app.doctor.DoctorApplication;
 import com.zentaza.doctalk.common.firebase.FirebaseBranch;
@@ -35,6 +36,11 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The first snapshot always reaches the pager, even if it matches the empty starting list.
+     */
+    private boolean firstSnapshotSeen;
+
     public DoctorNotesAdapter(FragmentManager fm,
                               Context context,
                               String doctorUid,
@@ -51,22 +57,26 @@
         mCompositeSubscription.add(DatabaseAPI.INSTANCE
                 .observeValueEvent(doctorNotesRef)
                 .subscribe(dataSnapshot -> {
-                    // Observers hear of new data before the list is cleared and refilled.
+                    // Observers hear of new data before the list is replaced.
                     if (rxBus.hasObservers()) {
                         rxBus.send(new DataInsertedEvent());
                     }
-                    doctorNotes.clear();
-                    // The pager is told about the empty list first, and the second notify call
-                    // below reports the final contents.
-                    notifyDataSetChanged();
+                    ArrayList<DoctorNote> freshNotes = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         DoctorNote doctorNote = data.getValue(DoctorNote.class);
                         doctorNote.setKey(data.getKey());
                         // Inserting at 0 reverses the ascending query order: ranks 1, 2, 3 end up
                         // as 3, 2, 1, so page 1 is the highest rank.
-                        doctorNotes.add(0, doctorNote);
+                        freshNotes.add(0, doctorNote);
                     }
-                    notifyDataSetChanged();
+                    // The list is swapped in one step and the pager is told at most once, so
+                    // pages that still show the right note are kept instead of torn down.
+                    ArrayList<DoctorNote> previousNotes = doctorNotes;
+                    doctorNotes = freshNotes;
+                    if (!firstSnapshotSeen || !samePages(previousNotes, freshNotes)) {
+                        firstSnapshotSeen = true;
+                        notifyDataSetChanged();
+                    }
                 }));
     }
 
@@ -74,15 +84,21 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new DoctorNoteFragment();
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Page numbers are 1-based for display, and the total is the list size when the fragment is
+     * created. getItemPosition compares a live fragment's arguments against these values.
+     */
+    private Bundle buildArguments(int position) {
         Bundle args = new Bundle();
-        // Page numbers are 1-based for display, and the total is the list size when the fragment
-        // is created.
         args.putInt(DoctorNoteFragment.PAGE_NUMBER, position + 1);
         args.putInt(DoctorNoteFragment.TOTAL_PAGES, getCount());
         args.putString(DoctorNoteFragment.DOWNLOAD_URL, doctorNotes.get(position).getDownloadUrl());
         args.putString(DoctorNoteFragment.KEY, doctorNotes.get(position).getKey());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -97,22 +113,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment whose key is no longer in the list gets POSITION_NONE and is removed.
-        // Otherwise its current index is returned, so a note that moved from index 0 to 2 after an
-        // insert reports 2.
-        int index = -1;
+        // A fragment is kept only if it still shows what getItem would build for its page: the
+        // same note key at its page number, the same total and the same image. Anything else gets
+        // POSITION_NONE and is rebuilt; a note that moved is rebuilt at its new page, since its
+        // page label changes too.
         DoctorNoteFragment tempFragment = (DoctorNoteFragment) object;
-        String key = tempFragment.getKey();
-        for (int i = 0; i < doctorNotes.size(); i++) {
-            if (doctorNotes.get(i).getKey().equals(key)) {
-                index = i;
-                break;
-            }
+        Bundle args = tempFragment.getArguments();
+        if (args == null) {
+            return POSITION_NONE;
         }
-        return index < 0 ? POSITION_NONE : index;
+        int position = args.getInt(DoctorNoteFragment.PAGE_NUMBER) - 1;
+        if (position < 0 || position >= doctorNotes.size()) {
+            return POSITION_NONE;
+        }
+        DoctorNote doctorNote = doctorNotes.get(position);
+        boolean unchanged = doctorNote.getKey().equals(tempFragment.getKey())
+                && args.getInt(DoctorNoteFragment.TOTAL_PAGES) == doctorNotes.size()
+                && TextUtils.equals(args.getString(DoctorNoteFragment.DOWNLOAD_URL),
+                                    doctorNote.getDownloadUrl());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public DoctorNote getDoctorNote(int position) {
         return doctorNotes.get(position);
     }
+
+    /**
+     * True when both lists give every page the same key and image, so the pages already shown
+     * are still right and the pager need not be told.
+     */
+    private static boolean samePages(ArrayList<DoctorNote> before, ArrayList<DoctorNote> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            DoctorNote oldNote = before.get(i);
+            DoctorNote newNote = after.get(i);
+            if (!oldNote.getKey().equals(newNote.getKey())
+                    || !TextUtils.equals(oldNote.getDownloadUrl(), newNote.getDownloadUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
